A row's date header, sender name and avatar, spacing and thread marks depend on the entry that follows it in the conversation, but they are only worked out when the row itself is bound. If an entry is inserted or removed after a row that is already on screen, that row keeps its old look. It can show a second date header for the same day, or repeat a sender name that should now be grouped. On-screen rows should pick up the correct grouping whenever their next entry changes, without a full reload of the row. Rows whose next entry stays the same should be left alone.

The grouping of a row is a function of two entries: its own model and the one at position + 1, which the holder keeps in nextMessage. The date header is hidden when both fall on the same local day, a received row hides its sender when both have the same creator, and a sent row picks its top margin from both comparisons. All of this runs only inside bind.

The adapter is a diffing ListAdapter, and a diff callback compares a model with its own earlier version. It cannot know that the entry after the row is now a different one. So when an entry appears or disappears behind a row that is already laid out, that row is not notified, and whatever it decided at its last bind stays on screen until something else rebinds it.

Take a list that holds one received message with id 12 from creator 5. Its next entry is null, so the present else branch shows the date header and makes senderName and senderAvatar visible. Now an entry with id 11 from creator 5, on the same day and with no thread on either message, is added after it. The row for 12 should lose its header, its name and its avatar, but nothing asks for that. Row 11 also has no next entry, so it shows the same date again.

The natural hook is onCurrentListChanged, which ListAdapter calls with both lists once the new one is current. I index the previous list by message id, because positions shift when something is inserted, and for every surviving row I compare the entry that used to follow it with the one that follows it now. Rows that are new to the list are skipped, since they get a complete bind anyway. On the first submission the previous list is empty, so nothing extra is notified.

For the comparison I look at the inputs that the grouping reads from the next entry: creatorId, threadId and createdDate. I could compute the outcomes for both lists and compare those, but that means parsing dates outside the try block in bind, and a malformed date would then throw in the list callback. Comparing the raw values is safe. At worst it rebinds a row whose appearance turns out the same, and an insertion normally gives only one existing row a new next entry.

A plain notifyItemChanged would fix the content, but the default item animator cross-fades such a change, and the row would load its image and rebuild its reaction chips for nothing. I therefore pass a private payload object, and onBindViewHolder with payloads runs only the grouping steps when every payload is that object. With no payload, or with one that comes from the diff callback, it falls through to super, which does the complete bind as today.

Rebinding in place has a consequence for the code itself. A payload bind reuses the holder without recycling it, so resetLayout does not run in between. The present received bind only ever hides the sender; it relies on the date branch or on a recycle to show it again. If an entry from creator 5 sits behind the row and is then replaced by a same-day entry from creator 8, the date branch does not touch the sender views, and they would stay hidden. So each grouping step has to set both of its outcomes.

That is why sender visibility moves completely into ReceivedMessageViewHolder, as one isGrouped value assigned to senderName.isGone and senderAvatar.isInvisible. For a freshly reset holder the outcome is the same as now: visible by default, and hidden when the creator matches and the message does not head its thread. The rule that a same creator on another day still hides the name under a new header is kept, because the present code already behaves that way.

The margin needs care too. The present code calls setMargins on the existing layout params and never assigns them back, so it requests no layout by itself. During a full bind other view changes probably request one, but a grouping bind can change only the margin. I use updateLayoutParams, which assigns the params back and so requests a layout. The 6dp and 16dp values stay, and only sent rows receive them, as before. The left, right and bottom margins were passed back unchanged by setMargins, so writing only topMargin is enough.

For sent rows the separation margin is still applied after the date step, so it still replaces the 6dp or 16dp when the next entry is absent or from another creator. The reverse direction now works as well. Suppose a sent row is followed by someone else's message, and that message is removed so that a same-day message from the same creator follows. At present the row keeps message_separation_margin. With the change, the date step writes 6dp and the creator step returns early, so 6dp remains.

To run these steps separately I split the tail of bind into bindDates, bindThread and bindReactions, called in the order in which their code runs today. The subclasses call bindCreatorGrouping at the point where they did that work inline, so a full bind keeps its sequence. The next-entry bind refreshes nextMessage first and then runs the dates, the thread block and the creator grouping. It skips the message body, the reactions, the avatar load and the send state, none of which should depend on the following entry.

I reuse the whole thread block for the partial bind instead of carving out only the part that looks at the next entry. It stays behind showThreads, so the adapter that ThreadFragment creates with showThreads set to false still skips it. The block also covers the one-time ripple, the enabled state and the dimming, which should come from the row's own model and so give the same result when repeated. The ripple is probably consumed the first time it is read, and I want to confirm that before relying on it.

Date parsing keeps its present failure behaviour. If either createdDate is malformed, the exception is logged and the time, header and date spacing stay as they are, while the sender grouping, which needs no date, is still applied. The constructor and the holder types stay as they are, so the code that creates the adapter or casts to MessageReactionViewHolder needs no change.

Tests should pin down the notifications first. Appending 11 after 12 must give exactly one payload change, for the position of 12, and inserting an entry in front of 12 must give none, because the entry after 12 is the same. Removing a middle entry must notify the row before it. On the holder, a received row should go from grouped to ungrouped and back without a recycle, with both sender views following each time, and a sent row should move between the separation margin and 6dp. An unknown payload must still lead to a complete bind.

@@ -39,6 +39,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -161,6 +162,44 @@
             else -> (holder as SentMessageViewHolder).bind(item, position)
         }
     }
+
+    /** A row that is notified only because its next entry changed keeps its content and is regrouped. */
+    override fun onBindViewHolder(holder: MessageReactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NEXT_ENTRY_CHANGED }) {
+            holder.bindNextEntry(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares each model only with its own earlier version, but the grouping of a row also
+     * depends on the entry after it. Rows that stay in the list and get another next entry are
+     * therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageViewModel>,
+        currentList: MutableList<MessageViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = HashMap<Long, Int>()
+        previousList.forEachIndexed { index, model -> previousPositions[model.message.id] = index }
+        currentList.forEachIndexed { position, model ->
+            // A row that is new to the list gets a complete bind anyway.
+            val previousPosition = previousPositions[model.message.id] ?: return@forEachIndexed
+            val previousNext = previousList.getOrNull(previousPosition + 1)?.message
+            val currentNext = currentList.getOrNull(position + 1)?.message
+            if (!hasSameGroupingInputs(previousNext, currentNext)) {
+                notifyItemChanged(position, NEXT_ENTRY_CHANGED)
+            }
+        }
+    }
+
+    /** Compares everything that the grouping of a row reads from its next entry. */
+    private fun hasSameGroupingInputs(first: Message?, second: Message?): Boolean =
+        first?.creatorId == second?.creatorId &&
+            first?.threadId == second?.threadId &&
+            first?.createdDate == second?.createdDate
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): MessageReactionViewHolder {
         val holder: MessageReactionViewHolder = if (itemType == VIEW_TYPE_SENT) {
@@ -332,6 +371,13 @@
                 }
             }
 
+            bindDates()
+            bindThread()
+            bindReactions()
+        }
+
+        /** Binds the time, the date header and the spacing that depends on the day of nextMessage. */
+        private fun bindDates() {
             // If either date fails to parse, the exception is logged and the time text, date
             // header and margins all keep whatever state the holder already had.
             try {
@@ -349,45 +395,40 @@
                 // Time visibility comes only from the model flag and is independent of the date
                 // header.
                 messageTime.isVisible = messageViewModel.isTimeVisible
-                val messageContainerLayoutParams = (messageFrame.layoutParams as ViewGroup.MarginLayoutParams)
 
                 // When this message and the next entry fall on the same local day, the date header
-                // is hidden and sent rows get a 6dp top margin. Otherwise the header is shown,
-                // received rows reveal their sender views, and sent rows get 16dp. A null next
-                // entry always takes the else branch.
-                if (previousCreatedDate != null && createdDate.toSystemZone().toLocalDate() ==
-                    previousCreatedDate.toSystemZone().toLocalDate()
-                ) {
-                    if (this@MessageReactionViewHolder is SentMessageViewHolder) {
-                        messageContainerLayoutParams.setMargins(
-                            messageContainerLayoutParams.leftMargin,
-                            messageFrame.context.dpToPx(6f).toInt(),
-                            messageContainerLayoutParams.rightMargin,
-                            messageContainerLayoutParams.bottomMargin
-                        )
-                    }
-                    messageDate.isVisible = false
-                } else {
+                // is hidden and sent rows get a 6dp top margin. Otherwise the header is shown and
+                // sent rows get 16dp. A null next entry always counts as another day.
+                val isSameDay = previousCreatedDate != null &&
+                    createdDate.toSystemZone().toLocalDate() == previousCreatedDate.toSystemZone().toLocalDate()
+                if (!isSameDay) {
                     messageDate.text = formatCreatedDate(messageDate.context, createdDate)
-                    messageDate.isVisible = true
-                    if (this@MessageReactionViewHolder is ReceivedMessageViewHolder) {
-                        // These may be hidden again right after, by
-                        // ReceivedMessageViewHolder.bind, which runs once super.bind returns.
-                        senderAvatar.isVisible = true
-                        senderName.isVisible = true
-                    } else {
-                        messageContainerLayoutParams.setMargins(
-                            messageContainerLayoutParams.leftMargin,
-                            messageFrame.context.dpToPx(16f).toInt(),
-                            messageContainerLayoutParams.rightMargin,
-                            messageContainerLayoutParams.bottomMargin
-                        )
-                    }
+                }
+                messageDate.isVisible = !isSameDay
+                if (this@MessageReactionViewHolder is SentMessageViewHolder) {
+                    val daySpacing = messageFrame.context.dpToPx(if (isSameDay) 6f else 16f).toInt()
+                    messageFrame.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = daySpacing }
                 }
             } catch (should_never_fail: Exception) {
                 Logger.d(should_never_fail, "There was a problem parsing the message created date.")
             }
-
+        }
+
+        /**
+         * Repeats only the steps that read nextMessage, for a row whose own model is unchanged. The
+         * holder is not recycled in between, so each step has to set both of its outcomes.
+         */
+        fun bindNextEntry(position: Int) {
+            nextMessage = differ.currentList.getOrNull(position + 1)
+            bindDates()
+            bindThread()
+            bindCreatorGrouping()
+        }
+
+        /** Applies what depends on whether nextMessage comes from the same creator. */
+        protected abstract fun bindCreatorGrouping()
+
+        private fun bindThread(): Unit = with(messageViewModel) {
             // Thread marks, the one-time ripple, the enabled state and the dimming are all applied
             // only when showThreads is true.
             if (showThreads) {
@@ -497,7 +538,9 @@
                     else -> resetAlpha()
                 }
             }
-
+        }
+
+        private fun bindReactions() {
             // Inflate reaction views
             for (id in reactionFlow.referencedIds) {
                 // Chips from an earlier bind are still in the reused container, so they are
@@ -597,28 +640,28 @@
         val senderAvatar: ImageView = view.requireViewById(R.id.message_sender_avatar)
         val senderName: TextView = view.requireViewById(R.id.message_sender_name)
         /**
-         * super.bind runs first and may make the sender views visible. This method then hides them
-         * when the row is grouped with the next one.
+         * super.bind runs first and sets nextMessage. The sender views are then filled, and shown
+         * or hidden by bindCreatorGrouping.
          */
         override fun bind(messageViewModel: MessageViewModel, position: Int): Unit = with(messageViewModel) {
             super.bind(messageViewModel, position)
             senderName.text = message.creatorName
-
+            bindCreatorGrouping()
+            senderAvatar.loadAvatar(message.creatorAvatar)
+        }
+
+        override fun bindCreatorGrouping() {
+            val message = messageViewModel.message
+            val next = nextMessage?.message
             // The sender is hidden when the next entry has the same creator, unless this message
             // heads its thread. For example, two messages from creator 5 with no thread hide the
             // first row's name and avatar, while a thread head (id == threadId) keeps them.
-            nextMessage?.let { nextMessageModel ->
-                if (message.creatorId == nextMessageModel.message.creatorId &&
-                    (message.threadId == null || message.threadId != message.id)
-                ) {
-                    senderName.isGone = true
-                    // INVISIBLE rather than GONE keeps the avatar's width, so grouped bubbles stay
-                    // in line.
-                    senderAvatar.isInvisible = true
-                }
-            }
-
-            senderAvatar.loadAvatar(message.creatorAvatar)
+            val isGrouped = next != null && message.creatorId == next.creatorId &&
+                (message.threadId == null || message.threadId != message.id)
+            senderName.isGone = isGrouped
+            // INVISIBLE rather than GONE keeps the avatar's width, so grouped bubbles stay
+            // in line.
+            senderAvatar.isInvisible = isGrouped
         }
 
         /**
@@ -650,25 +693,7 @@
         val failedLabel: TextView = view.requireViewById(R.id.message_failed_label)
         override fun bind(messageViewModel: MessageViewModel, position: Int): Unit = with(messageViewModel) {
             super.bind(messageViewModel, position)
-            val nextUserId = nextMessage?.message?.creatorId
-            val userId = message.creatorId
-            // When the next entry is from the same creator, the spacing from super.bind stays as
-            // it is.
-            if (nextUserId != null && nextUserId == userId) {
-                // no extra padding
-            } else {
-                val rootView = rootLayout
-                if (rootView is ConstraintLayout) {
-                    val set = ConstraintSet()
-                    set.clone(rootView)
-                    val extraPadding = itemView.resources
-                        .getDimension(R.dimen.message_separation_margin).toInt()
-                    // This is applied after super.bind, so for this row the separation margin
-                    // replaces the 6dp or 16dp top margin set there.
-                    set.getConstraint(R.id.message_body_frame).layout.topMargin = extraPadding
-                    set.applyTo(rootView)
-                }
-            }
+            bindCreatorGrouping()
 
             // Sent rows hide the progress bar and failed label, as resetLayout does. The
             // first position uses invisible instead of gone so the row keeps its space.
@@ -688,6 +713,20 @@
             }
         }
 
+        override fun bindCreatorGrouping() {
+            val nextUserId = nextMessage?.message?.creatorId
+            // When the next entry is from the same creator, the spacing from bindDates stays as
+            // it is.
+            if (nextUserId != null && nextUserId == messageViewModel.message.creatorId) return
+            val set = ConstraintSet()
+            set.clone(rootLayout)
+            val extraPadding = itemView.resources.getDimension(R.dimen.message_separation_margin).toInt()
+            // This is applied after bindDates, so for this row the separation margin replaces the
+            // 6dp or 16dp top margin set there.
+            set.getConstraint(R.id.message_body_frame).layout.topMargin = extraPadding
+            set.applyTo(rootLayout)
+        }
+
         /**
          * This clears the send-state views and reapplies the constraints declared in the sent
          * layout resource before resetting alpha.
@@ -734,5 +773,7 @@
         const val FLAG_LINK = 1
         const val FLAG_IMAGE = 2
         const val NO_FLAG = 0
+        /** Payload for a row whose own model is unchanged but whose next entry is another one. */
+        private val NEXT_ENTRY_CHANGED = Any()
     }
 }
